The contact import test only ever has one contact on the phone, so "select all" followed by import is never exercised with several contacts. Cover importing more than one at once, including a number already in local form, so that a partial import or a mangled number is caught.

The fake `Contacts` provider answers a query for `Phone.CONTENT_URI` with a single row, and the test then calls `selectAllContacts` and `importSelectedContacts`. With one contact, selecting all of them gives the same result as selecting the first. If the view model selected or imported only one contact, `persons.size` would still reach 3 and the test would pass. The only number on the phone is also in the +98 form, so nothing here checks what the import does to a number that already starts with 0.

I want the provider to return a second row with its own id, a distinct name and the number "0935-222". I keep both rows in the same four-value order, because the cursor takes its columns from the caller's projection and the values have to line up with it. Making the provider configurable per test would also work, but one fixed pair of contacts is enough for a single test. I also prefer not to deselect a contact in the test, since the existing calls already cover the gap.

The waits have to become stricter along with the data. Waiting for `contacts.isNotEmpty()` would accept a list that holds only one of the two contacts, so the test should wait for exactly 2 before selecting. After the import the expected total is 4 persons instead of 3. An import that stops after one contact leaves the total at 3, and that wait is then never satisfied.

The numbers need separate assertions. "+98 912-000" must still become "0912000", while "0935-222" must become "0935222", losing only its dash. A conversion that stripped separators and then blindly replaced the first three characters with 0 would give "0912000" for the first number, which passes today, but "05222" for the second, which now fails. The comments that speak of one contact or one row need to match the new data too.

@@ -3,7 +3,7 @@
  * the fixture's, except observeAccounts, which the test drives from its own replaying flow. A
  * single test creates persons and checks that a duplicate name is refused. It then toggles a
  * favourite, searches by phone digits, re-emits the account to check the search survives, and
- * imports a contact from an in-test ContentProvider. The steps depend on each other in order;
+ * imports two contacts from an in-test ContentProvider. The steps depend on each other in order;
  * later ones use the persons created earlier.
  */
 package app.yekan.presentation.persons
@@ -38,14 +38,19 @@
 class PersonJobsTest {
     @get:Rule val f = FinanceFixture()
 
-    /** The phone's contacts: one phone row for Reza. */
+    /** The phone's contacts: one phone row each for Reza (+98 form) and Landlord (local form). */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
-        // The cursor uses whatever projection the caller asks for, so the row's four values must
-        // line up with the view model's column order. Only the phone URI gets a row; any other URI
+        // The cursor uses whatever projection the caller asks for, so each row's four values must
+        // line up with the view model's column order. Only the phone URI gets rows; any other URI
         // yields an empty cursor.
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(p).apply { if (uri == Phone.CONTENT_URI) addRow(arrayOf("7", "Reza", "+98 912-000", null)) }
+            MatrixCursor(p).apply {
+                if (uri == Phone.CONTENT_URI) {
+                    addRow(arrayOf("7", "Reza", "+98 912-000", null))
+                    addRow(arrayOf("8", "Landlord", "0935-222", null))
+                }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -90,10 +95,13 @@
         Robolectric.buildContentProvider(Contacts::class.java).create("com.android.contacts")
         shadowOf(f.context).grantPermissions(Manifest.permission.READ_CONTACTS)
         vm.loadDeviceContacts()
-        f.await { vm.uiState.value.contacts.isNotEmpty() }
+        f.await { vm.uiState.value.contacts.size == 2 }
         vm.selectAllContacts()
         vm.importSelectedContacts()
-        f.await { vm.uiState.value.persons.size == 3 }
+        // Sara and Ali from before, plus both contacts.
+        f.await { vm.uiState.value.persons.size == 4 }
+        // A number already in local form keeps its leading 0 and loses only the dash.
+        assertEquals("0935222", vm.uiState.value.persons.single { it.full_name == "Landlord" }.mobile_number)
         // The stored "+98 912-000" is expected to come back as 0912000, with the +98 prefix turned
         // into 0 and the space and dash removed.
         assertEquals("0912000", vm.uiState.value.persons.single { it.full_name == "Reza" }.mobile_number)
